The funding task takes its amount only as a string already in fen, so every caller has to convert yuan to fen itself. Passing "12.34" instead of "1234" goes through unnoticed. Callers need a way to hand over a yuan amount and get a correct fen value, with fractions of a fen rejected rather than rounded.

Today `setTaskAmount` stores whatever string it gets. Its own comment says it does no formatting or range check. The field comment says amounts are whole fen strings, so 12.34 yuan must arrive as "1234". That puts the yuan-to-fen conversion on every caller. The request builder currently passes its `taskAmount` string straight through. A caller that forgets to convert, or converts with floating point, produces a wrong amount, and this class stores it silently. For example, `setTaskAmount("12.34")` stores "12.34", which is not a fen value at all.

I want a second setter that takes the amount in yuan as a `BigDecimal` and does the conversion here, next to the field whose unit it knows. `BigDecimal` avoids the binary rounding a `double` would bring. `movePointRight(2)` followed by `toBigIntegerExact()` gives the integer fen count, or throws if anything is left over. I don't want to change `setTaskAmount` to parse and reformat. Existing callers pass fen strings and must keep getting exactly what they pass, and the wire format stays the same.

Edge cases. Trailing zeros are harmless: 12.30 becomes 1230, and 100 becomes 10000. A third decimal place, such as 12.345, gives 1234.5, which cannot be paid. `toBigIntegerExact` throws `ArithmeticException` in that case, and I rethrow it as `IllegalArgumentException` with a message naming the amount. A null argument clears the amount to null, matching how `setTaskAmount(null)` already behaves. Negative amounts are not checked, which also matches the existing setter. The class needs a `java.math.BigDecimal` import. The existing setter's comment stays accurate.

A test should pin down that 12.34 becomes "1234", 0.5 becomes "50", 12.340 becomes "1234", 12.345 throws `IllegalArgumentException`, and null leaves the amount null. Reading the stored value back probably needs reflection or serialization of the body, because the class has no getter for it.

@@ -8,6 +8,8 @@
 package com.solvovia.itoumi.bean_v3.buy;
 
 import cn.com.prinoto.model.bean.base.Body;
+
+import java.math.BigDecimal;
 
 /**
  * buyVirtualAccountCreateTaskITM 虚拟账户资金中间处理实体类
@@ -131,6 +133,22 @@
         this.taskAmount = taskAmount;
     }
 
+    /**
+     * Takes the amount in yuan and stores it as whole fen, so 12.34 becomes "1234". An amount with
+     * a fraction of a fen is rejected instead of rounded; null clears the amount.
+     */
+    public void setTaskAmountYuan(BigDecimal yuanAmount) {
+        if (yuanAmount == null) {
+            this.taskAmount = null;
+            return;
+        }
+        try {
+            this.taskAmount = yuanAmount.movePointRight(2).toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount has more than two decimal places: " + yuanAmount, e);
+        }
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
